The download-all action on the video list talks about "all" resources, but it only covers the items loaded so far. When further pages exist, the confirmation, the toast after it and the "已全部添加" message all promise more than is queued, so a user can believe a whole album is downloading when only its first page is. While more pages remain, these texts should say that only loaded items are covered. If every loaded item is already queued, the user should be offered to load the next page. Fully loaded lists should behave as they do today.

The download-all action works from what is on screen. showDownloadAllDialog takes adapter.getList(), counts the beans for which DownloadManager3 has no task, and on confirmation passes resultList to updateTaskList. None of that looks past the pages already fetched, yet the wording does: the confirmation says "所有资源", the toast after it says "全部资源", and a count of zero produces "已全部添加". For a paged list those statements are only true once the last page is in.

The information needed to be honest is already there. parseResponse copies list.hasMore() into resultList and hands it to the list view, so the fragment knows after each page with items whether another one is expected. The dialog simply never consults it. This is a gap between two parts of the same class, and I can close it without asking anything new of the server or of the download manager.

Take a hot album titled "最热" with 20 items loaded, 5 of them queued, and a response that says more follow. The count is 15. Today the dialog reads "确定要下载最热所有资源" and then "（下载15个资源）", and confirming shows "添加最热全部资源到下载列表". With the new lines the dialog reads "确定要下载最热已加载的资源" and then "（下载15个资源，还有更多未加载）", and the toast becomes "添加最热已加载资源到下载列表". The set of items handed to updateTaskList is the same; only the claim about it changes.

Now let all 20 be queued with more pages pending. The count is 0, and today the user gets "已全部添加" and an early return, which is a dead end as well as a false statement. Here a changed text alone would be thin, because the obvious next step is to fetch more. So I open a small dialog in that case, whose "继续加载" button calls loadMore() and whose "取消" button does nothing. It uses the same DuoDialog call and the same dialog id as the existing confirmation.

The tempting alternative is to make "all" literally true by walking every remaining page and queueing the lot. I decide against it. It would need a chain of loads driven from response handling, a rule for stopping on failure or on an empty page, and probably a way to cancel, and it could queue a very large number of videos from one tap. Loading one page at the user's request keeps the amount of downloading in their hands, and they can use the download action again once the rows arrive.

I keep the state in a boolean field, morePages, instead of reading resultList.hasMore() in the dialog. resetData only calls clear() on the list, and whether that also resets its hasMore value is something I would have to check, as is the value a fresh CommonBeanList starts with. A field that starts false, is set beside listView.setHasMore and goes back to false in resetData has no such doubt. It also means that an empty list after a reset never offers to continue on the strength of an old response: it gives the same toast as now.

The callers include AlbumDetailSubFrg, which builds lists from a ready-made set of items, and AlbumDetailV2Frg, which builds the hot, latest and HD ones. A ready-made list probably never passes through parseResponse, so its flag stays false and it keeps today's wording. The signature of showDownloadAllDialog does not change either, so anything that calls it from outside keeps working.

There is one timing detail. A page can finish loading while the confirmation is open. The confirm handler passes the live resultList, so items that arrive in between are included. For that reason the handler reads morePages when the button is pressed and not when the dialog opens: if the last page lands in the meantime, the toast can rightly say everything was added. The count in the dialog text can still be slightly out of date in that situation, as it can today.

Another case is a later page that turns out to be empty although the previous one promised more. The flag is updated together with the list view's own value, so the two agree: the dialog offers to continue when the list does. I prefer that to a separate rule here, because a disagreement between them would be harder to understand than one further attempt.

A test should pin four combinations: more pages or none, against some items unqueued or none. With no more pages, the three existing texts must come out unchanged and no continue dialog may appear. With more pages and unqueued items, the loaded-only texts appear and resultList is still what gets passed on. With more pages and nothing left to queue, pressing "继续加载" must trigger a single loadMore() and queue nothing. A further check should confirm that resetData clears the flag.

@@ -80,6 +80,12 @@
      */
     private int albumVideoType = -1;
 
+    /**
+     * True while the last loaded page announced a further one; the download-all texts then speak
+     * of the loaded items only.
+     */
+    private boolean morePages = false;
+
     private String albumTitle = "";
     private ArtistBean artist;
     private boolean isHot;
@@ -302,6 +308,7 @@
     protected void resetData() {
         resultList.clear();
         adapter.clear();
+        morePages = false;
         page = 0;
     }
 
@@ -337,6 +344,7 @@
             // hasMore reflects only the latest page's response.
             resultList.setHasMore(list.hasMore());
             listView.setHasMore(resultList.hasMore());
+            morePages = resultList.hasMore();
             adapter.updateList(resultList);
 
             // 通知视频列表更新
@@ -409,6 +417,23 @@
         showDownloadAllDialog();
     }
 
+    /**
+     * Shown instead of the download-all dialog when every loaded item is queued but further pages
+     * exist; confirming loads the next page and queues nothing by itself.
+     */
+    private void showContinueLoadingDialog() {
+        DuoDialog
+                .create(getHostActivity(), R.id.common_dialog)
+                .show("提示",
+                        "已加载的资源已全部添加\n（还有更多未加载，是否继续加载？）",
+                        new DialogButton[]{new DialogButton("继续加载", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadMore();
+                            }
+                        }), new DialogButton("取消", null)});
+    }
+
     public void showDownloadAllDialog() {
         if (adapter == null)
             return;
@@ -416,8 +441,8 @@
         if (list == null)
             return;
         // Counts the adapter's items that have no download task by id. Example: 12 items with 9
-        // already queued gives 3, and that number appears in the dialog text; a count of 0 shows a
-        // toast and opens no dialog.
+        // already queued gives 3, and that number appears in the dialog text; a count of 0 offers
+        // to load the next page if there is one, and otherwise only shows a toast.
         int undownedCount = 0;
         for (CommonBean bean : list){
             if (!DownloadManager3.getInstance().hasTask(bean.id))
@@ -425,20 +450,31 @@
         }
 
         if(undownedCount == 0){
-            ToastUtils.show("已全部添加");
+            if (morePages) {
+                showContinueLoadingDialog();
+            } else {
+                ToastUtils.show("已全部添加");
+            }
             return;
         }
+        // Only loaded items can be queued, so "all" is promised only when no page is left.
+        String messageFormat = morePages
+                ? "确定要下载%s已加载的资源\n（下载%d个资源，还有更多未加载）"
+                : "确定要下载%s所有资源\n（下载%d个资源）";
         DuoDialog
                 .create(getHostActivity(), R.id.common_dialog)
                 .show("提示",
-                        String.format("确定要下载%s所有资源\n（下载%d个资源）", albumTitle, undownedCount),
+                        String.format(messageFormat, albumTitle, undownedCount),
                         new DialogButton[]{new DialogButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Confirming passes the whole resultList, not only the uncounted
                                 // items, and then redraws each row's download state.
                                 DownloadManager3.getInstance().updateTaskList(listInfo, resultList);
-                                ToastUtils.show("添加" + albumTitle + "全部资源到下载列表");
+                                // Read again here, as a page may have arrived while the dialog
+                                // was open.
+                                String scope = morePages ? "已加载资源" : "全部资源";
+                                ToastUtils.show("添加" + albumTitle + scope + "到下载列表");
                                 adapter.refreshDownloadState();
                             }
                         }), new DialogButton("取消", null)});
